The dashboard tests check the transfer total in one situation only: the flows are already collected, two transfers are stored, and the final sum is awaited once. Nothing covers transfers that were stored before the dashboard opens, or transfers stored while the user is away from it and then returns. The intermediate total after the first transfer is not checked either. Users meet all of these cases in normal use, and a stale total would go unnoticed. Extend the tests to cover them, with a way to end a screen's collection inside a test. Keep every existing check.

The only test that touches `totalBytes` calls `watch`, waits for the plan state, stores records of 1,000 and 2,500 bytes in a loop, and then waits once for 3,500. That proves the sum is right when the screen is open the whole time. It says nothing about when the flow starts or restarts, although the header comment and the comment on `watch` both state that these flows run only while something collects them. Starting and stopping is therefore a central part of their behaviour, and it is the part that has no case.

The cause lies in the helper. `watch` launches one collector per flow in the scope that `ViewModelScopes.scopeOf` gives for `vm`, and it drops the `Job` that each `launch` returns. A test can begin collecting but has no handle to end it. The only way to stop would be to clear the view model, and that ends the object under test rather than imitating a user who leaves the screen and comes back.

So `watch` should return its jobs as a `List<Job>`. The first test can ignore that result and keeps its call as it stands. I considered launching the collectors in a separate scope that a test cancels as a whole. That would move collection away from the view model's own scope, which the comment in `watch` names on purpose, and it would bring a second scope that needs its own cleanup. Cancelling single jobs leaves the view model's scope alive, so the same `vm` can be watched again.

Calling `cancel()` alone is not quite enough. Cancellation is a request, and the collector probably finishes only when the main looper runs its last step. If a test called `watch` again straight away, the old collector could still be subscribed, and the flow would never have been without a collector. The new `leave` helper therefore cancels all jobs and then uses `awaitMain` until every one of them reports `isCompleted`. After that, the next `watch` is a real return to the screen.

Three tests now need to store a transfer, so the record construction and the hand-made suspend call move out of the loop into `storeTransfer`, which takes the size. The arguments to `TransferRecord` stay as they are, including a fresh random id for each record. The `runBlocking` wrapper stays as well, because each record must be stored before the next step. The wait for a given total becomes `assertTotal`, with the same `awaitMain` read and the same equality condition as today, only with the expected value passed in.

The existing test becomes stricter. Under the present lines, sizes 1,000 and 2,500 lead to a single wait for 3,500, so a total that ignored the first transfer until the second one arrived would still pass. Under the new lines the test waits for 1,000 after the first record and for 3,500 after the second. The plan and premium checks above it are untouched, and the final 3,500 is still asserted.

The first new case stores both records before anything collects `totalBytes`, then watches and expects 3,500. A total that only counted transfers added after collection began would stay below that value and fail here, while the present test would accept it. The second new case watches, stores 1,000 and waits for that total, leaves, stores 2,500, watches again and expects 3,500. If the flow kept showing 1,000 after the return, this case would fail. No present line can detect that, because collection never stops in the middle of a test.

I deliberately assert nothing about `totalBytes` between `leave` and the second `watch`. The upstream may keep running for a short time after the last collector goes, depending on how the flow is shared, so the value in that gap could be either 1,000 or 3,500. What the user sees is the value after returning, and that is what the test should pin down. For the same reason the case does not claim to prove that the upstream stops while nobody collects.

Exact totals in three tests assume that each test starts with no stored transfers. That is probably so, since the header says the fixtures are wired before each test, but it is worth confirming that `DriveTestApp` begins with an empty store. The only new import is `kotlinx.coroutines.Job`, from a library that is already in use. The header comment needs a small adjustment too: it says a test calls `watch` first, and one case now stores records before that. What still holds is that `watch` comes before the wait, and `leave` deserves a mention beside it.

@@ -3,13 +3,15 @@
  * repository and the theme manager from DriveTestApp's network and scope, and the view model also
  * gets the app's transfer repository. After each test, stop clears the view model first and then
  * stops the app. The tested flows only produce values while something collects them, so a test
- * calls watch first and then runs the main looper through awaitMain until the value settles.
+ * calls watch before it runs the main looper through awaitMain until the value settles. leave ends
+ * what watch started, for a user who goes away from the screen and may come back to it.
  */
 package unnamed
 
 import android.app.Application
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,10 +48,32 @@
     }
 
     /** The screen collects what it shows; the stateIn flows run only while collected. */
-    private fun watch(vararg flows: StateFlow<*>) {
+    private fun watch(vararg flows: StateFlow<*>): List<Job> {
         // Each collector is launched in the scope that ViewModelScopes.scopeOf gives for vm. The
         // empty body only keeps the flow subscribed.
-        for (flow in flows) ViewModelScopes.scopeOf(vm).launch { flow.collect { } }
+        return flows.map { flow -> ViewModelScopes.scopeOf(vm).launch { flow.collect { } } }
+    }
+
+    /** The user goes away from the screen: ends the collectors that [watch] returned. */
+    private fun leave(watchers: List<Job>) {
+        watchers.forEach { it.cancel() }
+        // A cancelled collector may stay subscribed until the main looper has run its last step.
+        awaitMain({ watchers.all { it.isCompleted } }) { it }
+    }
+
+    /** Stores one transfer of [size] bytes under a new id. */
+    private fun storeTransfer(size: Long) {
+        val now = System.currentTimeMillis()
+        val record = TransferRecord(UUID.randomUUID().toString(), "f", "x.bin", null, size, null, null, "content://x",
+            UUID.randomUUID().toString(), null, null, now, now, 1046916)
+        // add takes a continuation, so the suspend call is made by hand here. runBlocking does
+        // not return until add has resumed it, so the record is stored before the next step.
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { app.repository.add(record, it) } }
+    }
+
+    /** Waits until the watched totalBytes reaches [expected]. */
+    private fun assertTotal(expected: Long) {
+        assertEquals(expected, awaitMain({ vm.totalBytes.value }) { it == expected })
     }
 
     @Test
@@ -60,16 +84,32 @@
         assertEquals(PlanState.NONE, awaitMain({ vm.hasActivePlan.value }) { it != PlanState.INITIAL })
         assertEquals(false, vm.isPremium.value)
 
-        val now = System.currentTimeMillis()
-        for (size in listOf(1_000L, 2_500L)) {
-            val record = TransferRecord(UUID.randomUUID().toString(), "f", "x.bin", null, size, null, null, "content://x",
-                UUID.randomUUID().toString(), null, null, now, now, 1046916)
-            // add takes a continuation, so the suspend call is made by hand here. runBlocking does
-            // not return until add has resumed it, so the record is stored before the next step.
-            runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { app.repository.add(record, it) } }
-        }
-        // totalBytes must reach the sum of the two stored sizes: 1,000 + 2,500 = 3,500.
-        assertEquals(3_500L, awaitMain({ vm.totalBytes.value }) { it == 3_500L })
+        // totalBytes must follow each stored transfer: 1,000 first, then 1,000 + 2,500 = 3,500.
+        storeTransfer(1_000L)
+        assertTotal(1_000L)
+        storeTransfer(2_500L)
+        assertTotal(3_500L)
+    }
+
+    @Test
+    fun transfersStoredBeforeTheScreenOpensAreCounted() {
+        storeTransfer(1_000L)
+        storeTransfer(2_500L)
+        watch(vm.totalBytes)
+        assertTotal(3_500L)
+    }
+
+    @Test
+    fun totalCatchesUpWhenTheScreenIsOpenedAgain() {
+        val watchers = watch(vm.totalBytes)
+        storeTransfer(1_000L)
+        assertTotal(1_000L)
+
+        leave(watchers)
+        // Stored while the screen is away, so the second watch has to show the new total.
+        storeTransfer(2_500L)
+        watch(vm.totalBytes)
+        assertTotal(3_500L)
     }
 
     @Test
